The filter test for the scattered rooms is hard to read when it fails. It compares several request fields as one joined string, so a mismatch shows something like 1/11//2 without saying which field is wrong or what else was sent. The number of reloads is compared only once at the very end, so an extra or missing load cannot be traced to the filter that caused it. A failure should name the step and the field, show the whole latest list request, and report a wrong number of loads at the step where it happens. No existing check may be lost.

The filter test walks through the mode, location, house type and screen popups and looks at the latest list request after each one. What it checks is sound. What it says when a check fails is poor. The asserts carry no message, and four of them glue several request fields into one string, so whoever reads the failure has to go back to the source and count separators to learn which field is meant.

Take the location step. It expects 1/11//2, built from first_level_id, second_level_id, third_level_id and room_type. If the third level were sent as 7, the present assert would complain that it wanted 1/11//2 and got 1/11/7/2. Nothing in that output mentions third_level_id or the location popup. The house type step is worse, with five values joined by dashes and an empty range_price in the middle.

The reload count has a different problem. The test remembers how many list requests exist before it starts and compares the total with loads + 5 after the last step. Suppose loads is 1 and picking the district alone wrongly triggers a load. The field checks can still pass, because the next request carries both ids, and the test fails only on its last line with 6 expected and 7 found. The comment above that line explains what the five are, but the failure cannot tell which step contributed the extra one.

So I want one small private helper that takes the name of the step, the number of list requests expected by then, and the fields to check as names and values in turn. It puts the step and the complete field map of the latest request into every message. A wrong third level then reads as third_level_id after choosing a location, followed by the request, with an empty value expected and 7 found. The extra district load is reported at the district step, as 2 requests expected and 3 found.

Inside the helper I check the count before the fields. If a step does not reload at all, the latest request still belongs to an earlier step, and comparing its fields would produce a misleading complaint about a value. Seeing first that the count is short points straight at the missing load. The map is in that message too, so the older request is there to look at.

I considered only adding a message to each of the present asserts. That would label the step, but the joined strings would remain, and the request would have to be added to every message by hand. I also considered comparing the complete field map with an expected one. That would turn every unrelated parameter into part of this test, which is more than it claims today. Naming only the fields a step cares about keeps the demands as they are, while the printed map still supplies the context.

The per-step counts do not ask for anything new in total. Each of the five steps must have produced at least one request, because its own fields have to appear in the latest one, and the sum is already pinned at five. It follows that each makes exactly one: loads + 1 after the mode, then 2, 3, 4 and 5 for location, house type, screen confirm and clean. The last step still compares against loads + 5, so the old total check survives.

Two steps are meant to cause no load, and the closing comment says so: delivering the filter data again, and choosing the first location level on its own. I give each its own check. After the repeated data the count must still equal loads, and after the district it must still be loads + 1. Both get an idle() call beforehand, so that work which is merely queued has a chance to run and is blamed on the right step. The test already uses idle() that way after its list clicks, so I expect no side effect on the second level choice that follows.

Comparing fields one at a time treats missing values at least as strictly as before. When a field is absent, the joined string contains the word null where nothing is expected, and the assert fails. With the helper, an expected empty string is compared with null directly, and that fails as well. The clean step therefore still demands that request and features are sent as empty values, and that page is 1.

The mode step has one more awkward message. The label's text colour is compared as two plain integers, and an opaque colour prints as a large negative number. I turn both sides into hex, which is a one-to-one conversion, so the comparison accepts exactly the same colours. The label text and the colour each get a short name as well, since they sit next to each other and would otherwise be told apart only by their values.

The helper declares throws Exception, as open() and the test methods do, because requests() is so far called only from a method that declares it and I would rather not assume more about it. Its fields come in pairs, so an odd number of arguments ends in an index error. That is a mistake in the test itself and shows up on the first run, so I add no guard. The comments that explain which popup position sends which id stay next to the values, and the closing one has to be reworded because the count is no longer taken only there.

I leave the paging test alone. Its page checks probably compare single values, where the joined string problem does not arise, and the helper's running count is tied to the filter steps. DispersionSearchTest takes LIST and rooms() from this class, and neither is touched, so it keeps getting what it gets now. To confirm the result, it should be enough to alter one expected value and one expected count temporarily and read the two messages.

@@ -84,6 +84,22 @@
         return scattered.getView();
     }
 
+    /**
+     * Checks the list requests after one step of a test: their number so far, and fields of the
+     * latest one, given as name and value in turn. The number is checked first, since without a
+     * reload the latest request is still that of an earlier step. Each failure names the step and
+     * shows the whole latest request.
+     */
+    private void assertLists(String step, int count, String... fields) throws Exception {
+        Map<String, String> sent = lastList();
+        String latest = "after " + step + ", latest list request " + sent;
+        assertEquals("number of list requests " + latest, count, requests(LIST).size());
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = fields[i];
+            assertEquals(name + " " + latest, fields[i + 1], sent.get(name));
+        }
+    }
+
     private Map<String, String> lastList() {
         return lastRequest(LIST).fields;
     }
@@ -141,24 +157,37 @@
         int loads = requests(LIST).size();
         // Filters loaded again replace the earlier ones.
         scattered.getHomeData(new Gson().fromJson(FILTERS, ScreenRes.class));
+        idle();
+        // The repeated filter data alone does not reload the list.
+        assertLists("loading the filters again", loads);
 
         TextView mode = (TextView) page.findViewById(R.id.tv_mode);
         click(mode);
         ((ListView) Views.popup().findViewById(R.id.list_mode_popup_mode)).performItemClick(null, 1, 0);
         idle();
-        assertEquals("2", lastList().get("room_type"));
-        assertEquals("合租", mode.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), mode.getCurrentTextColor());
+        // Mode item 1 sends id 2.
+        assertLists("choosing a mode", loads + 1, "room_type", "2");
+        assertEquals("mode label", "合租", mode.getText().toString());
+        // Compared in hex, so that a failure shows readable colours.
+        assertEquals("mode label colour",
+                Integer.toHexString(ContextCompat.getColor(activity, R.color.colorPrimary)),
+                Integer.toHexString(mode.getCurrentTextColor()));
 
         click(page.findViewById(R.id.tv_location));
         View location = Views.popup();
         ((ListView) location.findViewById(R.id.list_first_popup_location)).performItemClick(null, 0, 0);
+        idle();
+        // The first level alone does not reload the list.
+        assertLists("choosing only the first location level", loads + 1);
         ((ListView) location.findViewById(R.id.list_second_popup_location)).performItemClick(null, 0, 0);
         idle();
         // Worked through: district item 0 sends id 1, and its child item 0 sends 11. The third
         // level stays empty, and room_type 2 from the mode popup is kept.
-        assertEquals("1/11//2", lastList().get("first_level_id") + "/" + lastList().get("second_level_id")
-                + "/" + lastList().get("third_level_id") + "/" + lastList().get("room_type"));
+        assertLists("choosing a location", loads + 2,
+                "first_level_id", "1",
+                "second_level_id", "11",
+                "third_level_id", "",
+                "room_type", "2");
 
         click(page.findViewById(R.id.tv_houseType));
         View houseType = Views.popup();
@@ -169,8 +198,12 @@
         click(houseType.findViewById(R.id.tv_confirm));
         // Worked through: the typed prices 1000 and 3000 go as start and end, and range_price
         // stays empty. House type child 1 sends id 2, and facing child 0 sends id 1.
-        assertEquals("1000-3000--2-1", lastList().get("start_price") + "-" + lastList().get("end_price") + "-"
-                + lastList().get("range_price") + "-" + lastList().get("house_type") + "-" + lastList().get("towards"));
+        assertLists("confirming the house type popup", loads + 3,
+                "start_price", "1000",
+                "end_price", "3000",
+                "range_price", "",
+                "house_type", "2",
+                "towards", "1");
 
         click(page.findViewById(R.id.tv_screen));
         View screen = Views.popup();
@@ -179,15 +212,16 @@
         ((ViewGroup) screen.findViewById(R.id.flow_feature)).getChildAt(1).performClick();
         click(screen.findViewById(R.id.tv_confirm));
         // Demand child 0 sends id 3, and feature child 1 sends id 9.
-        assertEquals("3/9", lastList().get("request") + "/" + lastList().get("features"));
+        assertLists("confirming the screen popup", loads + 4,
+                "request", "3",
+                "features", "9");
         click(page.findViewById(R.id.tv_screen));
         click(Views.popup().findViewById(R.id.tv_clean));
-        // Cleaning the screen popup sends both fields empty and reloads from page 1.
-        assertEquals("/", lastList().get("request") + "/" + lastList().get("features"));
-        assertEquals("1", lastList().get("page"));
-        // Worked through: there are five reloads, one each for the mode, location, house type and
-        // screen confirms and one for the clean. So neither the repeated filter data nor the first
-        // location level alone triggers a load.
-        assertEquals(loads + 5, requests(LIST).size());
+        // Cleaning the screen popup sends both fields empty and reloads from page 1. It is the
+        // fifth reload: the mode, location, house type and screen confirms made one each.
+        assertLists("cleaning the screen popup", loads + 5,
+                "request", "",
+                "features", "",
+                "page", "1");
     }
 }
